The character check on period member codes in the member mapping save validator is harder to read than it should be: its rule contains a redundant part, its comment misstates what is rejected, and the reported row number is worked out twice. Simplify this without changing which codes are rejected or what users see.

For a period row with a non-empty asstmember, the code builds a regex from two alternatives: a class holding the range \u4e00-\u9fa5 plus space and tab, and a negated class matching everything outside \x00-\xff. Every character in the Chinese range already lies above \xff, so the second alternative covers it and the range adds nothing. The comment also says any non-ASCII character is rejected, which is wrong: characters from \x80 to \xff pass. On top of that, the pattern is compiled inside the row loop, and the one-based row number appears once as i+1 and again as a separate local for the lambda.

I reduce the expression to space, tab, or anything above \xff, and hold it in a named constant whose comment states the real boundary. Narrowing the rule to true ASCII would make the old comment correct, but it would start rejecting codes that save today, so I correct the comment instead. For the row number, a single local computed before the character check serves both messages. It is never reassigned, so the lambda can capture it. I leave the two ResManager calls in place, because their keys and default texts differ and a shared helper would hide more than it saves.

Take the third entry, where i is 2. With "2023年", the present pattern matches 年 through the Chinese range; the new one matches it as a character above \xff, and both report row 3. "2023 01" matches on the space either way. "é01" matches neither pattern, since é is \xe9, and goes on to dealScopePeriodByCommonDim as it does now.

The break after a bad character stays, as do the arguments to the helper. A test should pin down a space, a tab, a Chinese character and a full-width digit as rejected, a character such as é as passing this check, and the same one-based row number in both messages.

@@ -17,6 +17,10 @@
  */
 public class MemberMappingSaveValidator extends AbstractValidator {
 
+	// A space, a tab or any character above 0xFF. Chinese and full-width characters all lie above
+	// 0xFF, so they need no range of their own; characters from 0x80 to 0xFF are accepted.
+	private static final Pattern ILLEGAL_MEMBER_CHAR = Pattern.compile("[ \\t]|[^\\x00-\\xff]");
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -32,22 +36,19 @@
 				// checked.
 				if(StringUtils.isEmpty(asstmember))
 					continue;
-				// Chinese characters, spaces, tabs and any non-ASCII (full-width) characters
-				String regEx = "[\u4e00-\u9fa5 \\t]|[^\\x00-\\xff]";
-				Pattern compile = Pattern.compile(regEx);
-				if(compile.matcher(asstmember).find()){
+				// One-based row number for both messages; never reassigned, so the lambda can capture it.
+				int row = i + 1;
+				if(ILLEGAL_MEMBER_CHAR.matcher(asstmember).find()){
 					String msg = ResManager.loadKDString("单据体”第“%d”行，“核算维度成员编码”不允许输入全角字符、中文、空格、制表符", "MemberMappingSaveValidator_1", "fi-bcm-formplugin", new Object[0]);
-					this.addErrorMessage(dataEntity, String.format(msg, i+1));
+					this.addErrorMessage(dataEntity, String.format(msg, row));
 					// Only the first offending row is reported; validation of this bill stops there.
 					break;
 				}
 				String msg = ResManager.loadKDString("单据体”第“%d”行，范围核算维度期间成员格式错误", "MemberMappingSaveValidator_2", "fi-bcm-formplugin", new Object[0]);
-				// Copied into a final local so the lambda can capture the one-based row number.
-				int index = i + 1;
 				// The callback adds the format error; it is run by the helper when the scope
 				// period text is rejected.
 				DataCollectUtil.dealScopePeriodByCommonDim(asstmember, () ->
-						this.addErrorMessage(dataEntity, String.format(msg, index)), null, null);
+						this.addErrorMessage(dataEntity, String.format(msg, row)), null, null);
 			}
 		}
 		}
